In VipRechargeAdapter, the steps that mark a plan as selected are written out separately for a pay type change, a new list and a tap, so a future change to what selecting means can easily miss one. setRechargeList also mixes filtering, auto-renew lookup and default selection in one deeply nested block. Make the selection rules live in one place and make the list loading readable. Nothing may change for callers: the same plans are kept, the same plan ends up selected, and the click listener fires at the same moments with the same arguments.

Selecting a plan means three things in this adapter: the bean's select flag goes to true, selectedItem points at the plan, and restoreCurrentCoupon runs on it. Those steps are spelled out in updatePayType, in setRechargeList and in selectItem, each time in a slightly different arrangement. The reverse step, setting the flag to false, is also repeated: twice with a null guard in updatePayType, once in the loop over a new list and once in clearSelection. Nothing is broken today, but the rule exists only as a convention that several methods happen to follow.

The cost shows up the next time the rule grows. If selecting a plan has to do one more thing, three places need it, and forgetting one gives a plan that behaves correctly after a tap but not after a payment method change. So I want one private method that makes a plan the selection and one that takes the mark off, with every path going through them.

The marking method has to keep the order selectItem uses: flag first, then the field, then the coupon. That order matters in one odd case. If a tapped plan had no bean, the present code throws on the flag call after clearSelection has already set selectedItem to null, so the field stays null. Assigning the field first would leave it pointing at the bad plan instead. For updatePayType and setRechargeList the field is assigned before the flag today, but the plans they handle have passed the bean check when the list was loaded, so the difference has no effect there.

I deliberately keep the marking method narrow. It does not unmark the previous plan, refresh a row or call the listener, because the three paths differ in exactly those respects. A tap refreshes the old and new rows through update and does not notify from inside selectItem. A pay type change notifies and then calls notifyDataSetChanged. A new list notifies and then hands the items to the superclass. A single do-everything method would need switches for all of that and would be harder to read than the duplication it replaces.

The unmarking method accepts null, since updatePayType may run before any list is loaded or with a list that has no auto-renew plan. That lets its two guarded blocks become two plain calls. The jump to the auto-renew plan, now buried under three nested conditions, becomes one condition: updatePrice is true, autoRenewItem is not null and isAutoRenewType() holds. All three are still required, and this.payType is still assigned before the question is asked.

Take a loaded list where plan A is selected and plan C is the auto-renew plan. With updatePrice true and an auto-renew pay type, the present code clears A and C, moves selectedItem to C, sets its flag and restores its coupon; the new condition is true and the marking method does the same to C. With updatePrice false, both versions clear both flags and then mark A again. RechargeVipView only ever passes false here, while the two other owners of this adapter pass both values, so both branches matter.

setRechargeList is the other awkward part. It copies the list, walks it backwards by index so that removal is safe, and does the filtering, the layout type, the auto-renew lookup and the flag reset in one loop, all inside an if whose else branch sits far below. I turn the empty case into an early return that still passes the caller's list straight to super.setItems, and move the loop into its own private method that returns the kept plans.

With that method building a new list, there is no longer a reason to walk backwards: it can go forwards and add what it keeps. The trap is the auto-renew plan. Walking backwards and overwriting means that the earliest auto-renew plan wins, because it is visited last. A forward loop that simply overwrites would make the latest one win, which would quietly change which plan a payment switch jumps to. So the forward loop only records a plan while autoRenewItem is still null, which works because the field is reset just before the scan. I also say "first" in the field's comment, since that is what the code means.

As an example, take the list A, B, C, D, where B has no bean and both C and D are auto-renew. Today the loop sees D and records it, sees C and overwrites it, removes B and finishes at A, so the items are A, C, D and autoRenewItem is C. The forward version keeps A, skips B, records C, leaves the field alone at D and returns A, C, D. In both cases every plan, B included, gets the layout type before its bean is checked, and A is then marked and reported at position 0.

If every plan lacks a bean, the result is an empty list. The present code skips the selection block, so selectedItem keeps its old value, and it still calls super.setItems with the empty list. That may look surprising, but it is existing behaviour with a comment attached, so I keep both the behaviour and the comment. The same goes for the order of notifying before super.setItems: the listener hears about the new plan before the superclass receives the items, and swapping the two could matter to whoever reacts to it.

notifySelected takes a plan and a position, yet both of its calls pass selectedItem. The parameter suggests that some other plan could be reported, which never happens, so the method can read the field and take only the position. In updatePayType selectedItem may be null, and then the listener receives null, exactly as now. selectItem gets simpler in a similar way: a null plan and the already selected plan both give false, so one guard covers them and the rest becomes straight-line code. clearSelection keeps its own null check, because it also refreshes the row.

One thing I considered is reading the bean once into a local inside the loop rather than calling buildRechargeVipBean repeatedly. Despite its name, the method presumably returns the same object each time, since otherwise the select flags set through it would be lost. I leave the repeated calls, because the shared methods go through the plan anyway and this work does not depend on changing that.

Tests should pin the behaviour that is easiest to lose: the A, B, C, D list with its kept plans and C as the jump target, a list made only of plans without a bean leaving the selection untouched, and updatePayType with updatePrice both true and false. For selectItem, tapping the current plan or passing null should return false and refresh nothing, while a different plan should return true with only that plan marked. A recording listener should also confirm one call per list load and one per pay type change, with the same plan and position as today.

@@ -20,7 +20,7 @@
 public class VipRechargeAdapter extends BaseMulTypeAdapter<RechargeVipCouponAdapter> {
     private RechargeVipCouponAdapter selectedItem;
     /**
-     * The auto-renew plan from the most recently loaded list, or null if that list had none.
+     * The first auto-renew plan of the most recently loaded list, or null if that list had none.
      */
     private RechargeVipCouponAdapter autoRenewItem;
 
@@ -38,86 +38,97 @@
      */
     public void updatePayType(String payType, boolean updatePrice) {
         this.payType = payType;
-        if (selectedItem != null) {
-            selectedItem.buildRechargeVipBean().setSelect(false);
-        }
-        if (autoRenewItem != null) {
-            autoRenewItem.buildRechargeVipBean().setSelect(false);
-            if (isAutoRenewType()) {
-                if (updatePrice) {
-                    selectedItem = autoRenewItem;
-                }
-            }
+        unmarkPlan(selectedItem);
+        unmarkPlan(autoRenewItem);
+        if (updatePrice && autoRenewItem != null && isAutoRenewType()) {
+            selectedItem = autoRenewItem;
         }
         if (selectedItem != null) {
-            selectedItem.buildRechargeVipBean().setSelect(true);
-            selectedItem.restoreCurrentCoupon();
+            markSelectedPlan(selectedItem);
         }
         // Listeners are told about the selection even when it did not change, so they can refresh
         // prices for the new pay type.
-        notifySelected(selectedItem, CollectionUtils.indexOfElement(selectedItem, getMulItems()));
+        notifySelected(CollectionUtils.indexOfElement(selectedItem, getMulItems()));
         notifyDataSetChanged();
     }
 
     public void setRechargeList(List<RechargeVipCouponAdapter> list, @RechargeVipCouponAdapter.LayoutType int layoutType) {
         // Reset before the scan so an auto-renew plan from an earlier list does not survive.
         autoRenewItem = null;
-        if (CollectionUtils.isListNotEmpty(list)) {
+        if (!CollectionUtils.isListNotEmpty(list)) {
+            super.setItems(list);
+            return;
+        }
+        List<RechargeVipCouponAdapter> items = filterPlans(list, layoutType);
+        if (!items.isEmpty()) {
             //第一个总是默认选中
-            List<RechargeVipCouponAdapter> items = new ArrayList<>(list);
-            for (int i = items.size() - 1; i >= 0; i--) {
-                RechargeVipCouponAdapter item = items.get(i);
-                item.setLayoutType(layoutType);
-                if (item.buildRechargeVipBean() == null) {
-                    items.remove(i);
-                    continue;
-                }
-                if (item.buildRechargeVipBean().isAutoRenew()) {
-                    autoRenewItem = item;
-                }
-                item.buildRechargeVipBean().setSelect(false);
+            // If every plan was dropped, selectedItem is left as it was.
+            markSelectedPlan(items.get(0));
+            notifySelected(0);
+        }
+        super.setItems(items);
+    }
+
+    /**
+     * Returns the plans that have a recharge bean, all unmarked, and records the first auto-renew
+     * plan among them. Expects autoRenewItem to be reset beforehand.
+     */
+    private List<RechargeVipCouponAdapter> filterPlans(List<RechargeVipCouponAdapter> list, @RechargeVipCouponAdapter.LayoutType int layoutType) {
+        List<RechargeVipCouponAdapter> items = new ArrayList<>(list.size());
+        for (RechargeVipCouponAdapter item : list) {
+            item.setLayoutType(layoutType);
+            if (item.buildRechargeVipBean() == null) {
+                continue;
             }
-            if (!items.isEmpty()) {
-                // If every plan was dropped, selectedItem is left as it was.
-                selectedItem = items.get(0);
-                selectedItem.buildRechargeVipBean().setSelect(true);
-                selectedItem.restoreCurrentCoupon();
-                notifySelected(selectedItem, 0);
+            if (autoRenewItem == null && item.buildRechargeVipBean().isAutoRenew()) {
+                autoRenewItem = item;
             }
-            super.setItems(items);
-        } else {
-            super.setItems(list);
+            unmarkPlan(item);
+            items.add(item);
+        }
+        return items;
+    }
+
+    public boolean selectItem(RechargeVipCouponAdapter vo) {
+        // Returns true only when the selection actually changes, so tapping the already selected
+        // plan does nothing. Both the old row and the new row are refreshed through update.
+        if (vo == null || vo == selectedItem) {
+            return false;
+        }
+        clearSelection();
+        markSelectedPlan(vo);
+        update(selectedItem);
+        return true;
+    }
+
+    /**
+     * Makes the plan the current selection. Unmarking the previous plan, refreshing rows and
+     * notifying the listener are left to the caller.
+     */
+    private void markSelectedPlan(RechargeVipCouponAdapter item) {
+        item.buildRechargeVipBean().setSelect(true);
+        selectedItem = item;
+        selectedItem.restoreCurrentCoupon();
+    }
+
+    // item may be null when nothing is selected or the list has no auto-renew plan
+    private void unmarkPlan(RechargeVipCouponAdapter item) {
+        if (item != null) {
+            item.buildRechargeVipBean().setSelect(false);
         }
     }
 
-    public boolean selectItem(RechargeVipCouponAdapter vo) {
-        if (vo == null) {
-            return false;
-        }
-        // Returns true only when the selection actually changes, so tapping the already selected
-        // plan does nothing. Both the old row and the new row are refreshed through update.
-        if (vo != selectedItem) {
-            clearSelection();
-            vo.buildRechargeVipBean().setSelect(true);
-            selectedItem = vo;
-            selectedItem.restoreCurrentCoupon();
-            update(selectedItem);
-            return true;
-        }
-        return false;
-    }
-
-    private void notifySelected(RechargeVipCouponAdapter vo, int pos) {
+    private void notifySelected(int pos) {
         // Reuses the item click listener, so a selection made in code reaches callers the same way
         // a tap does.
         if (getItemClickListener() != null) {
-            getItemClickListener().onItemClick(parent, parent, vo, pos);
+            getItemClickListener().onItemClick(parent, parent, selectedItem, pos);
         }
     }
 
     private void clearSelection() {
         if (selectedItem != null) {
-            selectedItem.buildRechargeVipBean().setSelect(false);
+            unmarkPlan(selectedItem);
             update(selectedItem);
             selectedItem = null;
         }
